Every recorded solve time stores the algorithm it was done with, but the database helper can only hand back, or wipe, all times at once. Anyone who wants the times for one algorithm, how many there are, or the best or average time for it has to load the whole list and sort it out by hand. Clearing the history of one algorithm is not possible without deleting everything. The helper should read, count and delete times per algorithm, and report the best and average time per algorithm. Code that uses the existing time methods must behave as before.

The times table has had an algorithm column since the version 5 step: addTimesAlgorithmColumn adds it as a non-null string with an empty default, and insertTime fills it from its third argument. On the reading side nothing uses it as a filter. getTimes queries the whole table ordered by "id DESC", and it only reads the algorithm column back into Session through setAlgorithm. deleteAllTimes empties the table and deleteTime removes a single id. countTimes counts every row. So the column is written and returned but never used to select rows, which is the gap I want to close.

The cost of that gap falls on callers. The timer screen probably shows solve history. Today it can only get the complete list from getTimes and filter it in Java. A count, a best time or an average per algorithm would mean loading every row first. SQLite can do all of these directly with a WHERE clause and the count, min and avg aggregates, which is cheaper and keeps the query logic in the class whose job is the database.

To get there I first separate walking the cursor from choosing the rows, the same way the algorithm queries already share readAlgorithms. A private readTimes takes a Cursor, turns each row into a Session with the same four setters getTimes uses now, closes the cursor and returns the list. A new public getTimesForAlgorithm runs either a filtered query, "algorithm = ?" with the value bound as a parameter, or the unfiltered one, both ordered "id DESC". getTimes then just calls getTimesForAlgorithm with null. Its ordering, its columns and its result type stay as they are, so TimerActivity's call to getTimes gets exactly the list it gets today. I keep the "newest first" comment next to the ordering, where it stays true.

The meaning of null follows queryAlgorithms, where a null layerId means no filter. Null therefore returns every time. I need this anyway, because binding null as a selection argument is rejected, so null cannot just be passed into the "?" placeholder. An empty string is a real value. It matches times saved with an empty algorithm, which includes every row that existed before the version 5 step, since that step gave them the empty default. I document that, because it is the only way to reach those older rows on their own.

Counting goes through the existing countByQuery. countTimesForAlgorithm binds the algorithm into "SELECT count(*) as cnt FROM times WHERE algorithm = ?", so the query keeps the cnt alias that helper reads. A null argument falls back to countTimes. count(*) always returns one row, so an algorithm with no times reports 0, not null.

The best and average times need another helper, because countByQuery returns an int and cannot tell "no rows" from zero. Over an empty set min and avg give SQL NULL, and getLong would turn that into 0, which looks like a perfect time. I add a private aggregateTimes that takes an aggregate expression and an optional algorithm. It builds "SELECT expression as val FROM times", appends the WHERE clause only when an algorithm is given, and returns null when the single result cell is null. Only the two fixed expressions from this class ever reach it, and the algorithm text is always bound as a parameter, never joined into the SQL. The alias is val rather than cnt, because the result is not a count and the cnt rule belongs to countByQuery.

For the average I use round(avg(time_count)) instead of plain avg. avg returns a real, and reading a real through getLong would silently truncate the fraction. Rounding first gives the nearest whole time unit, which fits the way time_count is stored as an integer. The method still returns Long like the best time, so both are read the same way.

deleteTimesForAlgorithm deletes by "algorithm = ?" and returns the row count from db.delete, so a caller can say how many entries went. Here I make null delete nothing and return 0, unlike the read methods. Treating null as "everything" in a delete would be an easy way to lose all history by mistake, and deleteAllTimes already exists for that. I write this asymmetry into the method's comment so nobody reads it as an oversight.

An example with three rows: id 1 with 12000 and "R U R'", id 2 with 9000 and "F R U", id 3 with 10000 and "R U R'". Today getTimes returns ids 3, 2, 1, and a caller that wants "R U R'" has to drop id 2 itself. After the change getTimes still returns 3, 2, 1. getTimesForAlgorithm("R U R'") returns 3, 1. countTimesForAlgorithm gives 2, getBestTimeForAlgorithm gives 10000, and getAverageTimeForAlgorithm gives round(11000.0), that is 11000. If id 3 held 10001 instead, the average would be 11000.5, and SQLite's round takes it away from zero to 11001. Plain avg read through getLong would have given 11000.

A second example is an algorithm with no times, say "U2". countTimesForAlgorithm("U2") gives 0, and both getBestTimeForAlgorithm("U2") and getAverageTimeForAlgorithm("U2") give null, because the aggregate row is present but its value is NULL. deleteTimesForAlgorithm("U2") returns 0 and leaves the table alone. With null, the best and average are taken over all times: 9000 and round(31000 / 3), that is 10333.

I considered adding an index on times.algorithm, since the new queries filter on it. That would mean raising the schema version to 7 and adding an upgrade step, and onCreate would have to create the same index. For a personal solve history the table stays small, and a schema change is not worth it for this feature, so the schema stays at version 6 and nothing stored changes. I also decided against filtering in Java inside the helper. That would still load every row, and it would make the count and aggregate methods repeat what SQL already does.

The header comment lists which read paths share which helpers, so I update it to name readTimes and to say that times can now be handled per algorithm. No other comment becomes false. The getTimes comment about descending ids moves with the query it describes.

A test should insert times under two different algorithms and under an empty one. It should check that getTimesForAlgorithm returns only the matching rows, newest first. getTimes and getTimesForAlgorithm(null) should agree. The count should be right for a matching algorithm, for a missing one and for null. The best and average should be null for an algorithm without times and rounded for a .5 average. deleteTimesForAlgorithm should report the removed row count, leave the other algorithms' rows in place, and do nothing for null.

@@ -3,7 +3,9 @@
  * algorithms, learned marks, favorites and user categories. onCreate builds the full schema for a
  * new install, and onUpgrade adds only the pieces an older database lacks. Read methods walk a
  * Cursor and turn each row into a Session, Case, Stats, Algorithm or Snapshot object. The
- * algorithm queries share readAlgorithms, and the count methods share countByQuery. Each method
+ * algorithm queries share readAlgorithms, the time queries share readTimes, and the count
+ * methods share countByQuery. Recorded times can be read, counted, summarised or deleted for a
+ * single algorithm as well as all at once. Each method
  * opens the database itself through getReadableDatabase or getWritableDatabase, so no setup call
  * has to come first.
  */
@@ -116,6 +118,33 @@
 		return this.countByQuery("SELECT count(*) as cnt FROM times", null);
 	}
 
+	/**
+	 * Counts the times recorded for one algorithm. A null algorithm counts every time, the same
+	 * as countTimes. An algorithm without times gives 0.
+	 */
+	public int countTimesForAlgorithm(String algorithm) {
+		if (algorithm == null) {
+			return this.countTimes();
+		}
+		return this.countByQuery("SELECT count(*) as cnt FROM times WHERE algorithm = ?", new String[]{algorithm});
+	}
+
+	/**
+	 * Returns the shortest time_count recorded for the algorithm, or null when it has no times.
+	 * A null algorithm looks at every time.
+	 */
+	public Long getBestTimeForAlgorithm(String algorithm) {
+		return this.aggregateTimes("min(time_count)", algorithm);
+	}
+
+	/**
+	 * Returns the average time_count for the algorithm, rounded to the nearest whole value, or
+	 * null when it has no times. A null algorithm looks at every time.
+	 */
+	public Long getAverageTimeForAlgorithm(String algorithm) {
+		return this.aggregateTimes("round(avg(time_count))", algorithm);
+	}
+
 	public int countAlgorithms() {
 		return this.countByQuery("SELECT count(*) as cnt FROM algorithmns", null);
 	}
@@ -180,11 +209,32 @@
 	}
 	
 	public ArrayList<Session> getTimes() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		
+		return this.getTimesForAlgorithm(null);
+	}
+
+	/**
+	 * Returns the recorded times for one algorithm, newest first. A null algorithm returns every
+	 * time, the same as getTimes. An empty string matches times saved without an algorithm,
+	 * which includes rows that existed before the algorithm column was added.
+	 */
+	public ArrayList<Session> getTimesForAlgorithm(String algorithm) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		Cursor cursor;
+		// Newest entries come first, because ids are sorted in descending order.
+		if (algorithm != null) {
+			cursor = db.query("times", null, "algorithm = ?", new String[]{algorithm}, null, null, "id DESC");
+		} else {
+			cursor = db.query("times", null, null, null, null, null, "id DESC");
+		}
+		return this.readTimes(cursor);
+	}
+
+	/**
+	 * Turns each times row into a Session. The cursor is closed here.
+	 */
+	private ArrayList<Session> readTimes(Cursor cursor) {
 		ArrayList<Session> times = new ArrayList<Session>();
-		// Newest entries come first, because ids are sorted in descending order.
-		Cursor cursor = db.query("times", null, null, null, null, null, "id DESC");
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
@@ -432,6 +482,19 @@
 	}
 
 	/**
+	 * Deletes the times recorded for one algorithm and returns how many rows were removed. A null
+	 * algorithm deletes nothing and returns 0, so it can never empty the table by accident;
+	 * deleteAllTimes is the way to do that.
+	 */
+	public int deleteTimesForAlgorithm(String algorithm) {
+		if (algorithm == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("times", "algorithm = ?", new String[]{algorithm});
+	}
+
+	/**
 	 * Adds the "notice" column
 	 */
 	private void addNoticeColumn(SQLiteDatabase db) {
@@ -617,6 +680,32 @@
 	}
 	
 	/**
+	 * Runs one aggregate expression over the times table, limited to the algorithm when one is
+	 * given. The algorithm is bound as a parameter. Returns null when the aggregate is NULL,
+	 * which is the case for min and avg over no rows.
+	 */
+	private Long aggregateTimes(String expression, String algorithm) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query = "SELECT " + expression + " as val FROM times";
+		String[] params = null;
+		if (algorithm != null) {
+			query += " WHERE algorithm = ?";
+			params = new String[]{algorithm};
+		}
+		Long ret = null;
+		Cursor cursor = db.rawQuery(query, params);
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			int index = cursor.getColumnIndex("val");
+			if (cursor.isNull(index) == false) {
+				ret = cursor.getLong(index);
+			}
+		}
+		cursor.close();
+		return ret;
+	}
+
+	/**
 	 * The query must alias its count as cnt. If the query returns no row, the result is 0.
 	 */
 	private int countByQuery(String query, String[] params) {
